The typed geometry getters (getPoint, getPolygon, getLineString, getGeometryCollection and the multi-geometry forms) fail with an unchecked ClassCastException when a column holds a different geometry type. The JVM's message says nothing about which column was read, and callers that catch SQLException around result-set reads miss the failure. A type mismatch from these getters should instead be a SQLException, specifically a data exception, that names the column (by index or label), the geometry type found and the type expected. Null values and subtypes that are genuinely compatible must keep passing as they do today.

Every typed geometry getter has the same shape today. It calls getGeometry with the index or label, which converts the raw getObject value through gc.toGeometry, and it casts the result to the promised JTS class. The comments around these methods say outright that a mismatch "surfaces as ClassCastException rather than SQLException". The interface methods all declare SQLException, and everything else that goes wrong on a read (bad index, bad cursor position, closed result set) arrives that way. So a caller has to guard the typed getters with a second, unchecked catch that nothing in the signature hints at.

The message is the second problem. A failed cast reports only the two class names and never the column. In a loop reading several spatial columns per row, the column that broke is lost. The payload of the failure is a fact about the data, namely "this column holds a MultiPolygon", so it belongs in the data-exception family of JDBC errors.

The file already has a precedent. getWKT catches every non-SQL exception from its converter and rethrows it as a SQLException with a descriptive message. The typed getters are the one remaining spatial read path that lets an unchecked exception escape for an ordinary data condition.

I want one private check that every typed getter goes through. It takes the converted geometry, the expected class and a ready-made description of the column. If the geometry is null or type.isInstance accepts it, it returns type.cast of it. Otherwise it throws. Using isInstance rather than comparing classes keeps the subtype behaviour the comments describe. LinearRing still passes getLineString, and MultiPoint, MultiLineString and MultiPolygon still pass getGeometryCollection. Null goes through type.cast unchanged, so a SQL NULL column or a converter that yields null still returns null exactly as the cast did.

For the exception type I use java.sql.SQLDataException rather than a bare SQLException. It is a SQLException subclass, so every existing catch of SQLException and every throws clause in the interface are satisfied. It also lets a caller that cares tell a type mismatch apart from a connectivity or cursor error without parsing text. I pass only a reason string. I do not make up a particular SQLState, because the class already places the error in the data-exception category, and a guessed state code would be something drivers and callers might start depending on. The class needs one new import, which sorts just before java.sql.SQLException.

The message uses geometry.getGeometryType() for the type found and type.getSimpleName() for the type expected. JTS returns short names like "Polygon" or "MultiPolygon" from getGeometryType, which read better than fully qualified class names. I build the column description in two tiny helpers, one per overload. The index form gives "Column 3" and the label form gives "Column 'geom'", quoting the label as the caller passed it. I considered looking up the label for the index form through getMetaData. That would be an extra driver round trip on the failure path, and that call can itself throw and hide the real problem, so I keep the index as given.

Take getPoint(2) on a row whose column 2 converts to a Polygon. Today the cast throws ClassCastException with a JVM message along the lines of "class org.locationtech.jts.geom.Polygon cannot be cast to class org.locationtech.jts.geom.Point". With the check, it throws SQLDataException with the message "Column 2 holds a Polygon where a Point was expected". Similarly, getPolygon("geom") on a MultiPolygon value now reports "Column 'geom' holds a MultiPolygon where a Polygon was expected". A getLineString call on a LinearRing value, or a getGeometryCollection call on a MultiPoint, returns the same object as before.

Conversion still happens once per call. The check wraps the single getGeometry result and does not read the column again. So wasNull afterwards still reflects the one getObject that getGeometry made on the wrapped result set, and failures from the wrapped result set or from gc.toGeometry (a bad index, a converter NullPointerException when gc is null) propagate exactly as they do now, before the check runs. Only the cast failure changes character.

I keep the getters themselves as one-line delegations, in the file's style. The only difference is that each return now goes through the check instead of a cast. The GeometryCollection forms run past the line width the file keeps, so those two wrap their last argument onto a continuation line, indented the same way as the other wrapped throws lines I add.

Several comments become false and need fixing. The GeometryCollection comment describes the ClassCastException. The "same pattern" comment says only the cast differs between index and label forms. The Point and Polygon comments say the mismatched reads "fail" or "throw ClassCastException". The file header says the spatial getters just convert, and I add a sentence about the type check there. The comment on the typed getObject points callers to getGeometry for JTS conversion, and I extend it to mention the typed getters and their check, since that is now a reason to prefer them.

I place the helpers at the end of the class, after getWKT. The typed getters run as one continuous block right after getGeometry, and I want their comments and bodies to stay together. The helpers are private and static because they use no instance state, and nothing outside the class needs them.

A caller that relies on catching ClassCastException from these getters would stop catching mismatches. That behaviour was never part of a declared contract, and the change is exactly what the task asks for, so I accept it.

Tests should pin down several cases. Each typed getter returns the geometry when the converter yields the matching type. Each one throws SQLDataException, with the column index or quoted label, the found type and the expected type in the message, when the type differs. getGeometryCollection accepts each of the three multi types, and getLineString accepts a LinearRing. A null from the converter comes back as null with no exception. For the mismatch cases, the test should also check that the cause is absent, since there is no underlying exception to keep.

@@ -3,8 +3,10 @@
  * geometries, AWT rectangles, shape objects or WKT text, while every ordinary ResultSet call
  * passes straight through to the wrapped object. The spatial getters all follow one path: read the
  * raw column value with getObject on the wrapped result set, then hand it to one of three
- * converter objects supplied at construction. updateGeometry runs the reverse path, through the
- * geometry converter and then updateObject. The wrapper keeps no cursor or row state of its own,
+ * converter objects supplied at construction. The typed geometry getters then check the converted
+ * value against the type they promise and report a mismatch as a SQLException that names the
+ * column. updateGeometry runs the reverse path, through the geometry converter and then
+ * updateObject. The wrapper keeps no cursor or row state of its own,
  * so cursor position, pending updates, warnings and closed status all live in the wrapped result
  * set and follow normal JDBC ordering rules, such as positioning on a row before reading it.
  */
@@ -24,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
@@ -113,95 +116,99 @@
     }
 
     /**
-     * Reads through getGeometry and casts the result, so a type mismatch surfaces as
-     * ClassCastException rather than SQLException; a Polygon column read here fails at the cast.
-     * MultiPoint, MultiLineString and MultiPolygon values pass, because in JTS they subclass
-     * GeometryCollection. A null from the converter casts to null and is returned as is.
+     * Reads through getGeometry and checks the result against GeometryCollection. A type mismatch
+     * surfaces as SQLDataException, a SQLException, naming the column, the type found and the type
+     * expected; a Polygon in column 2 read here fails with "Column 2 holds a Polygon where a
+     * GeometryCollection was expected". MultiPoint, MultiLineString and MultiPolygon values pass,
+     * because in JTS they subclass GeometryCollection. A null from the converter is returned as is.
      */
     @Override
     public GeometryCollection getGeometryCollection(int columnIndex) throws SQLException {
-        return (GeometryCollection) getGeometry(columnIndex);
+        return requireType(getGeometry(columnIndex), GeometryCollection.class,
+                describe(columnIndex));
     }
 
     @Override
     public GeometryCollection getGeometryCollection(String columnName) throws SQLException {
-        return (GeometryCollection) getGeometry(columnName);
-    }
-
-    /**
-     * Casts to LineString. In JTS, LinearRing subclasses LineString, so ring values pass this cast
-     * too.
+        return requireType(getGeometry(columnName), GeometryCollection.class,
+                describe(columnName));
+    }
+
+    /**
+     * Checks against LineString. In JTS, LinearRing subclasses LineString, so ring values pass this
+     * check too.
      */
     @Override
     public LineString getLineString(int columnIndex) throws SQLException {
-        return (LineString) getGeometry(columnIndex);
+        return requireType(getGeometry(columnIndex), LineString.class, describe(columnIndex));
     }
 
     @Override
     public LineString getLineString(String columnName) throws SQLException {
-        return (LineString) getGeometry(columnName);
+        return requireType(getGeometry(columnName), LineString.class, describe(columnName));
     }
 
     /**
      * Each typed getter below repeats the same pattern: convert once through getGeometry, then
-     * cast. Only the cast differs between the index and label forms.
+     * check the type. Only the column description in the error message differs between the index
+     * and label forms: "Column 3" for an index, "Column 'geom'" for a label.
      */
     @Override
     public MultiLineString getMultiLineString(int columnIndex) throws SQLException {
-        return (MultiLineString) getGeometry(columnIndex);
+        return requireType(getGeometry(columnIndex), MultiLineString.class, describe(columnIndex));
     }
 
     @Override
     public MultiLineString getMultiLineString(String columnName) throws SQLException {
-        return (MultiLineString) getGeometry(columnName);
+        return requireType(getGeometry(columnName), MultiLineString.class, describe(columnName));
     }
 
     @Override
     public MultiPoint getMultiPoint(int columnIndex) throws SQLException {
-        return (MultiPoint) getGeometry(columnIndex);
+        return requireType(getGeometry(columnIndex), MultiPoint.class, describe(columnIndex));
     }
 
     @Override
     public MultiPoint getMultiPoint(String columnName) throws SQLException {
-        return (MultiPoint) getGeometry(columnName);
+        return requireType(getGeometry(columnName), MultiPoint.class, describe(columnName));
     }
 
     @Override
     public MultiPolygon getMultiPolygon(int columnIndex) throws SQLException {
-        return (MultiPolygon) getGeometry(columnIndex);
+        return requireType(getGeometry(columnIndex), MultiPolygon.class, describe(columnIndex));
     }
 
     @Override
     public MultiPolygon getMultiPolygon(String columnName) throws SQLException {
-        return (MultiPolygon) getGeometry(columnName);
-    }
-
-    /**
-     * Casts to Point. A MultiPoint holding a single point is still a MultiPoint, so it fails here
-     * and needs getMultiPoint.
+        return requireType(getGeometry(columnName), MultiPolygon.class, describe(columnName));
+    }
+
+    /**
+     * Checks against Point. A MultiPoint holding a single point is still a MultiPoint, so it fails
+     * here with SQLDataException and needs getMultiPoint.
      */
     @Override
     public Point getPoint(int columnIndex) throws SQLException {
-        return (Point) getGeometry(columnIndex);
+        return requireType(getGeometry(columnIndex), Point.class, describe(columnIndex));
     }
 
     @Override
     public Point getPoint(String columnName) throws SQLException {
-        return (Point) getGeometry(columnName);
-    }
-
-    /**
-     * Polygon and MultiPolygon are not related by inheritance, so a MultiPolygon read here throws
-     * ClassCastException, and the reverse holds for getMultiPolygon.
+        return requireType(getGeometry(columnName), Point.class, describe(columnName));
+    }
+
+    /**
+     * Polygon and MultiPolygon are not related by inheritance, so a MultiPolygon read here fails
+     * the check with SQLDataException, and the reverse holds for getMultiPolygon.
      */
     @Override
     public Polygon getPolygon(int columnIndex) throws SQLException {
-        return (Polygon) getGeometry(columnIndex);
+        return requireType(getGeometry(columnIndex), Polygon.class, describe(columnIndex));
     }
 
     @Override
     public Polygon getPolygon(String columnName) throws SQLException {
-        return (Polygon) getGeometry(columnName);
+        return requireType(getGeometry(columnName), Polygon.class, describe(columnName));
     }
 
     /**
@@ -1283,7 +1290,8 @@
 
     /**
      * The typed getObject uses the driver's own type mapping and does not go through gc. Asking
-     * for a JTS class here does not convert; use getGeometry for that.
+     * for a JTS class here does not convert; use getGeometry for that, or one of the typed
+     * geometry getters, which also check the converted value's type.
      */
     @Override
     public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
@@ -1333,4 +1341,35 @@
         }
     }
 
+    /**
+     * Checks that a converted geometry has the type a typed getter promises. A null passes through
+     * unchanged, as a SQL NULL column or a converter that yields null should. Subtypes pass as
+     * well, so a LinearRing satisfies LineString. Any other value is reported as SQLDataException
+     * naming the column, the type found and the type expected, so callers of the typed getters
+     * handle it with the same catch as every other read failure.
+     */
+    private static <T extends Geometry> T requireType(Geometry geometry, Class<T> type, String column)
+            throws SQLDataException {
+        if (geometry == null || type.isInstance(geometry)) {
+            return type.cast(geometry);
+        }
+        throw new SQLDataException(column + " holds a " + geometry.getGeometryType() + " where a "
+                + type.getSimpleName() + " was expected");
+    }
+
+    /**
+     * Column description used in type mismatch messages for the index forms.
+     */
+    private static String describe(int columnIndex) {
+        return "Column " + columnIndex;
+    }
+
+    /**
+     * Column description used in type mismatch messages for the label forms; the label is quoted
+     * as the caller passed it.
+     */
+    private static String describe(String columnName) {
+        return "Column '" + columnName + "'";
+    }
+
 }
